After the settings screen sends a server-side change, it disables the enabled, visibility and lifetime controls until a status reply arrives. If no reply ever comes, those controls stay locked for as long as the screen is open. The player then has to close and reopen the screen to try again. The wait should end after a short time so the controls become usable again with the last known status.

When a settings message goes out, `send` sets `awaiting` to true and rebuilds the widgets. The enabled toggle, the visibility toggle and the lifetime button all build with `!awaiting` in their `active` condition, so they come back disabled. Only two things clear the flag. One is `accept`, which the client calls when a status payload arrives while this screen is current. The other is `init`, when it finds that `GhostClient.status` differs from the local copy. Both depend on a reply arriving. If the server drops or ignores the message, or the reply never reaches this screen, the flag stays set. Those three controls then remain inactive until the player closes and reopens the screen, because a fresh `GhostScreen` starts with `awaiting` false.

I want the wait to have an upper bound. The screen already receives regular client ticks through `tick`, so counting ticks is the natural measure: it needs no clock and it follows the game's own timing. I add a counter that `send` resets to zero. An overridden `tick` calls `super.tick()` first, so whatever the scroll base class does each tick still happens, and then increments the counter while `awaiting` is set. When the counter reaches a fixed limit of 100 ticks, about five seconds at the normal rate, it clears `awaiting` and rebuilds. The rebuilt controls use the last status the screen holds. That matches what the player would see after reopening, and they can try the change again.

I considered adding a timeout check to `init` instead. But `init` runs only on rebuilds and resizes, not over time, so a screen left alone would never reach it. Tracking time elsewhere and clearing the flag from outside the screen would spread the screen's own state across classes.

A late reply still behaves correctly. If the status arrives after the timeout, `accept` stores it, sets `awaiting` to false (it already is) and rebuilds, so the controls show the server's answer. If a reply arrives before the limit, `accept` clears the flag and the counter stops mattering, because the tick check first tests `awaiting`. A second `send` restarts the count from zero, so a quick retry gets a full wait of its own. If `GhostClient.status` changed in the meantime, the rebuild goes through `init`, which picks up the newer status as before. Resizes and tab switches call `rebuildWidgets` but do not touch the counter, so they neither extend nor cut short a pending wait. The class comment says the controls stay disabled until a reply arrives, and that is no longer true, so I reword it.

As an example, suppose the player turns the feature on and the server answers 40 ticks later. Today and afterwards the controls reopen at tick 40 with the new status. Now suppose no answer comes. Today the toggles stay grey indefinitely. Afterwards, at tick 100 the counter reaches the limit, `awaiting` becomes false and the toggles are usable again. A test should send a message, advance 99 ticks and check the controls are still inactive, then advance one more and check they are active. It should also check that a reply before the limit re-enables them at once.

@@ -14,7 +14,8 @@
 
 /**
  * Settings screen with a general tab and an appearance tab. Server-side settings are sent as one
- * message, and their controls stay disabled until a status reply arrives through accept.
+ * message, and their controls stay disabled until a status reply arrives through accept or the
+ * wait for one times out.
  */
 public final class GhostScreen extends GhostScrollScreen {
 	private enum Tab { GENERAL, APPEARANCE }
@@ -23,6 +24,10 @@
 	private Tab tab = Tab.GENERAL;
 	private float previewRotation = 335.0F;
 	private boolean awaiting;
+	// Ticks spent waiting for a reply to the last settings message. A reply that never comes would
+	// otherwise keep the server-side controls disabled until the screen is reopened.
+	private int waited;
+	private static final int REPLY_TIMEOUT_TICKS = 100;
 	private GhostNetwork.Status status = GhostClient.status;
 
 	public GhostScreen(Screen parent) {
@@ -123,8 +128,20 @@
 	private void send(boolean enabled, boolean visible, long lifetime) {
 		// The flag is set before the rebuild so the sending controls come back disabled.
 		awaiting = true;
+		waited = 0;
 		GhostNetwork.sendToServer(new GhostNetwork.Settings(enabled, visible, lifetime));
 		rebuildWidgets();
+	}
+
+	@Override public void tick() {
+		super.tick();
+		// Without a reply within the timeout the wait ends and the controls come back with the
+		// last known status, so the player can try again. A late reply still arrives through
+		// accept.
+		if (awaiting && ++waited >= REPLY_TIMEOUT_TICKS) {
+			awaiting = false;
+			rebuildWidgets();
+		}
 	}
 
 	public void accept(GhostNetwork.Status status) {
